The item for spectrumblocks_192 is built from the static block holder, which Forge only fills some time after the block is registered. If the item supplier runs before that, or the holder name ever stops matching the registry name, item registration crashes on a null block. The item should be built on the very block this element registered, without depending on when the holder is filled.

Right now `initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock` and hands it over without keeping it. The item supplier then reads the static `block` field, which is annotated with `@ObjectHolder("spectrum_blocks:spectrumblocks_192")` and starts out null. It passes that field both to the `BlockItem` constructor and to `block.getRegistryName()`. The existing comment already admits the weakness: Forge must have filled the holder before the item supplier runs, or `getRegistryName` fails on null. So the item depends on two things this element does not control. One is the point at which holders are injected relative to item registration. The other is the holder string staying in step with the name passed to `setRegistryName` in `CustomBlock`. If either goes wrong, item registration throws a NullPointerException and the mod fails to load.

The element itself already creates the block, so the clean fix is to remember that instance when the block supplier runs and build the item from it. I will add a private instance field and have the block supplier assign the new `CustomBlock` to it as it returns it. The item supplier then picks that instance and uses the static holder only as a fallback if the block supplier has not run. I keep the public static `block` field and its annotation exactly as they are, because other code probably reads `Spectrumblocks192Block.block` to refer to this block. Making the item supplier throw a clearer error when the holder is null would only polish the crash and would not remove the dependency on ordering.

I considered dropping the holder fallback altogether. I am keeping it so that nothing gets worse in the odd case where only the item supplier is invoked. The field is an instance field rather than a static one, so it belongs to the element that created the block. The assignment inside the block lambda returns the new `CustomBlock`, so the block supplier still yields exactly what it yields today. The header comment and the comment inside `initElements` both describe the item supplier as relying on the holder. Both have to be rewritten to match the new behaviour.

Consider a run where the item supplier executes while the holder is still null. Today `block.getRegistryName()` throws, and no item is registered. With the change, `registeredBlock` holds the `CustomBlock` created moments earlier, and its registry name comes from `setRegistryName("spectrumblocks_192")` in the constructor. The item is created with that name and linked to that block. In the normal case, where the holder has already been filled, the holder and the remembered instance are the same object. The resulting `BlockItem`, its item group and its registry name are then identical to today's.

A test should run the block supplier and then the item supplier with the holder still null. It should check that the item's block is the one the block supplier returned and that their registry names are equal. A second case should check that with the holder filled the outcome is unchanged. The drop fallback in `func_220076_a` and the block's properties are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the block spectrumblocks_192 and its item. initElements adds a block supplier and then
- * an item supplier. The item supplier depends on the holder field that Forge fills once the block
- * exists, and the block drops one copy of itself when its loot comes back empty.
+ * an item supplier. The item supplier uses the block instance that the block supplier created,
+ * falling back to the holder field that Forge fills once the block exists, and the block drops
+ * one copy of itself when its loot comes back empty.
  */
 package net.sydafen.spectrumblocks.block;
 
@@ -31,17 +32,24 @@
 	 */
 	@ObjectHolder("spectrum_blocks:spectrumblocks_192")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier of this element, null until that supplier runs.
+	 */
+	private Block registeredBlock = null;
 	public Spectrumblocks192Block(SpectrumBlocksModElements instance) {
 		super(instance, 193);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers reading block. Forge must have filled the holder before this runs, or
-		// getRegistryName fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpectrumblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> registeredBlock = new CustomBlock());
+		// The item is built on the instance the block supplier created, so it does not rest on Forge
+		// having filled the holder first. The holder is used only if that supplier has not run.
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock != null ? registeredBlock : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(SpectrumblocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
